The playback statistics can only give an average bitrate. A stream that swings between very low and very high rates therefore looks the same as a steady one, although the swings are what a viewer notices. Please let the statistics take in one bitrate sample at a time and report the lowest and highest samples alongside the average, plus a short text summary in the same style as the format summaries. Unknown (negative) bitrates must not count. With no samples, the numbers should be 0 and the text empty. The existing average, reset behaviour and public fields must keep working as they do now.

The only bitrate figure this class derives is the average: averageBitrate returns bitrateTotal / sampleCount, or 0 when sampleCount is 0. Both inputs are running totals, and a running total forgets the individual values that went into it. Once a sample has been folded in, nothing here can say whether it was unusually low or high.

Two small sequences show the loss. Samples of 500000 and 7500000 give a bitrateTotal of 8000000 and a sampleCount of 2, so the average is 4000000. Two samples of 4000000 give exactly the same total, count and average. The first stream has probably changed quality visibly and the second has not, yet the statistics are identical. The missing information is the range, and it has to be captured when a sample arrives because it cannot be recovered later.

That decides the shape of the solution. A getter alone is not enough, since there is nothing stored to read. I need two more fields for the ends of the range and one method that takes a sample and updates the total, the count and both ends together. The header says that within this class only resetCounters and getElapsedSeconds write to the fields, so bitrateTotal and sampleCount must be filled from outside, probably by player code touching the public fields directly. Asking that code to maintain a minimum and a maximum as well would spread the same comparison over every place that records a sample. A single addBitrateSample keeps the four values in step.

I considered keeping a list of all samples, which would also allow a median or a variance. It would grow for as long as a live stream plays, and nobody has a use for it yet. Two longs are enough for the lowest and highest values, and they fit the plain counters the class already holds.

The starting value needs some care. If both ends began at 0, the lowest value would stay at 0 for any positive samples. I start both at -1, the same marker that resetCounters already uses for startTime. The first sample then sets the lowest value because the stored one is negative, and sets the highest because any accepted sample is greater than -1. With 500000 followed by 7500000, the range is 500000 to 7500000 while averageBitrate still gives 4000000. Two samples of 4000000 give 4000000 at both ends, so the two sequences can finally be told apart.

Negative input is the next case. ExoPlayer uses Format.NO_VALUE, which is -1, for an unknown bitrate, and it is easy to imagine a caller passing that straight through. Counting it would pull the average down and confuse the marker, so addBitrateSample returns early for anything below 0 and leaves all four values alone. Zero is different: it is a possible measurement, so it is accepted, counts towards the average and can become the lowest value.

The getters should not leak the marker. averageBitrate answers 0 when there are no samples, so getLowestBitrate and getHighestBitrate do the same. The text summary follows the format summaries: parts joined by " | ", and an empty string when there is nothing to describe. For the swinging example, describeBitrate gives "4000000 | 500000 | 7500000", in the order average, lowest, highest. I put no unit in the text because this class does not fix one; the numbers come back in whatever unit the samples had.

resetCounters raises a question of its own. It clears bitrateSum, but its documentation says that bitrateTotal and sampleCount keep their values. If I cleared the range there, the average would cover the whole history while the range covered only the time since the last reset, and the summary could show an average outside its own limits. So the range survives a reset too, and the documentation has to say so. The header comment also needs to name addBitrateSample, otherwise its claim about who writes the fields becomes false.

Compatibility is mostly a matter of leaving things alone. LivePlayer creates this object from a handler and a listener, and I do not touch the constructor. Code that still adds to bitrateTotal and sampleCount by hand gets the same average as today, but its samples do not reach the range. If all samples arrive that way, the lowest and highest values stay 0 and the summary stays empty. Whichever code records bitrates should therefore move to addBitrateSample; where that happens still has to be checked. The new method does no locking, so it should be called from the same thread that updates the other counters.

A test should pin down the fresh state (0, 0 and an empty text), a single sample setting both ends, and the 500000 and 7500000 pair with its exact summary. It should also send the larger sample first, so that the lowest value is seen to move down. Passing -1 must change nothing, while passing 0 must count. A final case should call resetCounters after some samples and check that the average and the range are both unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds playback counters and the last known audio and video formats, and offers getters and text
- * summaries of them. Within this class, only resetCounters and getElapsedSeconds write to these
- * fields.
+ * summaries of them. Within this class, only resetCounters, addBitrateSample and getElapsedSeconds
+ * write to these fields.
  */
 package app.player;
 
@@ -34,6 +34,9 @@
     public float volume;
     public long bitrateTotal = 0;
     public int sampleCount = 0;
+    // Both stay at -1 until addBitrateSample has taken in a first sample.
+    public long lowestBitrate = -1;
+    public long highestBitrate = -1;
     public boolean isPlaying = false;
     public boolean isBuffering = false;
     public boolean hasSeeked = false;
@@ -46,7 +49,8 @@
     /**
      * Only the start, last-time, frame, buffer-start and bitrate-sum counters reset. Values such
      * as elapsedNs, totalBytes, rebufferMs, droppedFrames, bitrateTotal and sampleCount keep their
-     * values.
+     * values. So do lowestBitrate and highestBitrate, which keeps the range in line with the
+     * average.
      */
     public void resetCounters() {
         startTime = -1;
@@ -54,6 +58,20 @@
         lastTime = -1;
         bufferStart = -1;
         bitrateSum = 0;
+    }
+
+    /**
+     * Adds one bitrate sample to the average and widens the lowest and highest values to include
+     * it. A negative value, such as Format.NO_VALUE for an unknown bitrate, is ignored. Samples
+     * written straight to bitrateTotal and sampleCount do not reach the lowest and highest values.
+     */
+    public void addBitrateSample(long bitrate) {
+        if (bitrate < 0) return;
+        bitrateTotal += bitrate;
+        sampleCount++;
+        // The first sample replaces the -1 markers and so sets both ends of the range.
+        if (lowestBitrate < 0 || bitrate < lowestBitrate) lowestBitrate = bitrate;
+        if (bitrate > highestBitrate) highestBitrate = bitrate;
     }
 
     public int getElapsedSeconds() {
@@ -77,6 +95,20 @@
         return sampleCount != 0 ? bitrateTotal / sampleCount : 0;
     }
 
+    /**
+     * The smallest value given to addBitrateSample, or 0 if there has been none.
+     */
+    public long getLowestBitrate() {
+        return lowestBitrate >= 0 ? lowestBitrate : 0;
+    }
+
+    /**
+     * The largest value given to addBitrateSample, or 0 if there has been none.
+     */
+    public long getHighestBitrate() {
+        return highestBitrate >= 0 ? highestBitrate : 0;
+    }
+
     public float getVolume() {
         return volume;
     }
@@ -95,6 +127,12 @@
         return videoFormat != null ? videoFormat.sampleMimeType + " | " + videoFormat.width + " | " + videoFormat.height : "";
     }
 
+    public String describeBitrate() {
+        // Gives "average | lowest | highest", for example "4000000 | 500000 | 7500000". Without a
+        // sample from addBitrateSample, the result is the empty string.
+        return lowestBitrate >= 0 ? averageBitrate() + " | " + lowestBitrate + " | " + highestBitrate : "";
+    }
+
     public void clearListener() {
         listener = null;
     }
